When a login or an account switch succeeds in the underlying SDK but the real-name step afterwards fails, the game is told the login failed. The static isLoginSuccess flag still says the session is logged in, though. Anything that checks the flag then treats an account that never passed the check as signed in. The flag should only become true once the whole login, including the auth step, has succeeded.

In both userLogin and userSwitch, the manager's onSuccess sets isLoginSuccess to true straight away and only then calls handleUserAuthLogin. That auth step can fail in several ways: the request fails, the reply cannot be parsed, or the real-name page is closed without auth. Its onFail only forwards the message to the caller's onFail and leaves the flag alone. The comment above the assignment in userLogin even states this: the flag "stays true even when that step reports failure". So the game hears onFail while the SDK's own session flag claims success. Because the flag is raised before an asynchronous request, it is also true during the whole auth round trip, before anything is decided.

The fix keeps the flag in step with what the caller is told. It becomes true inside the auth step's onSuccess, before showFloat and callback.onSuccess, so a game that reads the flag from its success callback sees true. It becomes false inside the auth step's onFail, before callback.onFail. Setting false on failure, and not just leaving the old value, matters for userSwitch. By the time the auth step runs, the manager has already moved to the new account. A flag left true from the previous login would describe an account that is no longer active. I considered resetting the flag at the start of the manager's onSuccess as well. I prefer to set it only at the two points where the outcome is known, so the flag is never briefly flipped for an unrelated reason.

Nothing else changes. The float still shows only on auth success or cancel. The messages still pass through unchanged. The order of showFloat before callback.onSuccess stays. The manager-level onFail and onCancel paths never touched the flag and still don't. Logout and exit keep clearing it as before. The comment in userLogin that describes the old behaviour has to be rewritten. userSwitch had no such comment above its assignment, though its opening comment also says it marks the session logged in before the real-name step, and I give it the same short explanation so the two flows read alike.

Two examples. First, login auth checking is on, the server reports hasNameAuth false, and the auth page is not closable. The user closes it without authenticating, so the auth step fails with "您还未进行实名认证". Today the caller gets that failure while isLoginSuccess is true. Afterwards, isLoginSuccess is false when the caller's onFail runs. Second, login auth checking is off. handleUserAuthLogin calls onSuccess synchronously, so the flag is true before callback.onSuccess, exactly as today.

A test should check that isLoginSuccess is false when callback.onFail arrives after an auth failure, for both login and switch, including a switch that starts from a logged-in state. It should also check that the flag is already true inside callback.onSuccess.

@@ -150,18 +150,19 @@
         sdkManager.userLogin(context, new SdkResultCallback() {
             @Override
             public void onSuccess(final Bundle bundle) {
-                // The flag is set before handleUserAuthLogin, so it stays true even when that step
-                // reports failure.
-                isLoginSuccess = true;
+                // The session only counts as logged in once the auth step succeeds, so a failed
+                // auth check leaves the flag false for the account that just signed in.
                 handleUserAuthLogin(bundle, new ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        isLoginSuccess = true;
                         showFloat(context);
                         callback.onSuccess(bundle);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        isLoginSuccess = false;
                         callback.onFail(errorMsg);
                     }
                 });
@@ -215,16 +216,19 @@
         sdkManager.userSwitch(context, new SdkResultCallback() {
             @Override
             public void onSuccess(final Bundle bundle) {
-                isLoginSuccess = true;
+                // The manager has already switched accounts, so an auth failure must not leave
+                // the previous session's flag set.
                 handleUserAuthLogin(bundle, new ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        isLoginSuccess = true;
                         showFloat(context);
                         callback.onSuccess(bundle);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        isLoginSuccess = false;
                         callback.onFail(errorMsg);
                     }
                 });
